The mediation host run handles a spot that never loads badly. When an adapter reports onFailed, present keeps polling for the full 20 seconds and then calls show on an ad that never loaded. The closing wait always expects two reward callbacks, even when fewer rewarded ads were shown, and it gives up without saying so. A failed or slow spot should end its wait early and skip show, while still being destroyed. The run should expect one callback per rewarded ad it actually showed, and every timeout should be stated in the output so a short result is explained.

Today `present` fetches a spot, then calls `idleUntil` with a condition that only checks whether `loaded` contains the spot. Only `onLoad` fills `loaded`. The listener's `onFailed` prints a line and records nothing. So when a spot fails, the condition can never become true. The loop runs the main looper and sleeps until its 20000 ms deadline passes, and then `show.test(spot)` is called anyway. The comment above `present` says this outright: "If no load arrives within 20 s, show is still called." For an example meant to show the host's part, that is the wrong lesson: it shows an unloaded ad and hides the failure behind a long pause.

The end of `run` has a related gap. It waits for `server.getRequests().size() >= 2`. That fixed 2 matches the two rewarded spots, 2 and 3, but only if both were shown. `idleUntil` returns nothing, so when the deadline passes the run just prints a shorter list. Take spot 2 failing to load. Under the present lines, spot 2 costs 20 s of polling, then show is called on it, then destroy. The final wait can get at most one callback from spot 3, so it burns another 20 s. The output then holds a single request with no hint of why.

My fix has three parts. I record failures the same way loads are recorded. `present` stops waiting on either outcome and shows only what loaded. The final wait is told how many callbacks it can really expect. For the first part I add a `failed` set next to `loaded`, filled by `onFailed` and never cleared, the same as `loaded`. The spot numbers 1, 2 and 3 are already distinct because `loaded` needs that, so `failed` can rely on the same property. In the listener, the `spot` parameter of `onFailed` shadows the host's `spot`, just as it does in `onLoad`. So `failed` records the spot the adapter reports. The javadoc above `host` describes that shadowing for `onLoad` only, and I extend it to `onFailed`.

`present`'s wait condition becomes "loaded or failed". After the wait, I check `loaded` again rather than trusting the wait's result. That one check covers both the failure case and the timeout case. If the spot is in `loaded`, show is called as before. Otherwise a line is printed naming the spot and the reason: "failed to load" when it is in `failed`, "no onLoad within 20 s" when neither set holds it. If an adapter somehow reported both, `loaded` wins and the ad is shown, which is the forgiving choice. `destroy` still runs in every case, because a spot that was fetched should still be torn down. `present` then returns whether show was called. I update its javadoc to state the new order and the skip.

I also considered calling the final wait from the value `show.test` returns. The IntPredicate's boolean is dropped today, and I do not know for certain what each adapter means by it. What `present` knows for sure is whether it asked for a show, so that is what it reports. I leave the comment about the dropped result as it is, because it stays true.

`idleUntil` changes from `void` to `boolean` and returns `condition.getAsBoolean()` after the loop, so the caller learns whether the condition held. Checking the condition again rather than comparing against the deadline matters. A condition that becomes true on the last iteration, just as time runs out, is then still reported as met. `present` does not need this result, since it checks `loaded` itself. The final wait uses it to print a timeout line.

In `run`, spot 1 is an interstitial, so its outcome does not count toward callbacks. I count spots 2 and 3 in `rewardedShown` when `present` returns true. Because the lambda needs an effectively final value, I copy that count into `expected` before the final wait. The wait becomes `size() >= expected`, and if `idleUntil` returns false a line states how many requests were expected and that the wait timed out after 20 s. I rewrite the comment above the wait, because "gives up silently" would no longer be true.

Here are the two cases. When all three spots load, both rewarded spots are shown and `expected` is 2, exactly as before. The output is unchanged unless the callbacks are late, and then the new timeout line appears. When spot 2 fails, `present` returns soon after `onFailed` instead of after 20 s. It prints "spot 2: failed to load, skipping show", destroys spot 2, and returns false. `expected` is then 1, and the final wait ends as soon as spot 3's callback arrives. If neither rewarded spot loads, `expected` is 0, and the condition `size() >= 0` holds at once, so the run prints the empty list without waiting.

What stays the same: the configs, the init calls, the order of fetch, show and destroy for a loaded spot, the listener's event lines, and the 20 s budget per wait. A check of this run should confirm two things. A spot reported through `onFailed` leads to destroy without show and ends its wait early. The final wait's target equals the number of rewarded spots shown.

@@ -63,6 +63,11 @@
      * stay distinct for present's wait to mean the right ad.
      */
     private final Set<Integer> loaded = new HashSet<Integer>();
+    /**
+     * Filled only by the listener's onFailed and never cleared, like loaded. A spot in here ends
+     * present's wait early and keeps it from being shown.
+     */
+    private final Set<Integer> failed = new HashSet<Integer>();
 
     @Test
     public void run() throws Exception {
@@ -84,14 +89,23 @@
         // The method references turn fetch into an IntConsumer, show into an IntPredicate whose
         // boolean result is dropped, and destroy into a Runnable.
         present(1, interstitial::fetch, interstitial::show, interstitial::destroy);
+        // Only rewarded spots that were actually shown can send a reward callback.
+        int rewardedShown = 0;
         AppLovin rewarded = host(new AppLovin(), "vrm", 2);
-        present(2, rewarded::fetch, rewarded::show, rewarded::destroy);
+        if (present(2, rewarded::fetch, rewarded::show, rewarded::destroy)) {
+            rewardedShown++;
+        }
         Maio maio = host(new Maio(), "vrm", 3);
-        present(3, maio::fetch, maio::show, maio::destroy);
+        if (present(3, maio::fetch, maio::show, maio::destroy)) {
+            rewardedShown++;
+        }
 
-        // Callbacks go out on background threads, hence the polling. After 20 s the wait gives up
-        // silently, so fewer requests simply print a shorter list.
-        idleUntil(() -> server.getRequests().size() >= 2);
+        // Callbacks go out on background threads, hence the polling. The wait expects one request
+        // per rewarded spot shown, and says so when it gives up after 20 s.
+        final int expected = rewardedShown;
+        if (!idleUntil(() -> server.getRequests().size() >= expected)) {
+            System.out.println("Reward callback server: expected " + expected + " requests, timed out after 20 s");
+        }
         System.out.println("Reward callback server received: " + server.getRequests());
         server.stop();
     }
@@ -111,13 +125,14 @@
     }
 
     /**
-     * Captures spot, type and adapter for the messages. Inside onLoad the listener's own spot
-     * parameter shadows this one, so loaded records the spot the adapter reports.
+     * Captures spot, type and adapter for the messages. Inside onLoad and onFailed the listener's
+     * own spot parameter shadows this one, so loaded and failed record the spot the adapter
+     * reports.
      */
     private <T extends AdapterBase> T host(T adapter, String type, final int spot) {
         adapter.setUp(activity, type, dist, new AdapterListener() {
             public void onLoad(int spot) { loaded.add(spot); print("onLoad"); }
-            public void onFailed(int spot) { print("onFailed"); }
+            public void onFailed(int spot) { failed.add(spot); print("onFailed"); }
             public void onStartFailed(int spot) { print("onStartFailed"); }
             public void onStart() { print("onStart"); }
             public void onClose() { print("onClose"); }
@@ -136,24 +151,36 @@
     }
 
     /**
-     * The order is fixed: fetch, wait for onLoad, show, then destroy. If no load arrives within 20
-     * s, show is still called.
+     * The order is fixed: fetch, wait for onLoad or onFailed, show, then destroy. show is skipped
+     * when no load arrived, because the spot failed or 20 s passed, and destroy still runs.
+     * Returns whether show was called.
      */
-    private void present(int spot, IntConsumer fetch, IntPredicate show, Runnable destroy) throws InterruptedException {
+    private boolean present(int spot, IntConsumer fetch, IntPredicate show, Runnable destroy) throws InterruptedException {
         fetch.accept(spot);
         // Idling matters because fetch results may be posted to the main looper rather than
         // delivered at once.
-        idleUntil(() -> loaded.contains(spot));
-        show.test(spot);
+        idleUntil(() -> loaded.contains(spot) || failed.contains(spot));
+        boolean ready = loaded.contains(spot);
+        if (ready) {
+            show.test(spot);
+        } else {
+            System.out.println("spot " + spot + ": "
+                    + (failed.contains(spot) ? "failed to load" : "no onLoad within 20 s") + ", skipping show");
+        }
         destroy.run();
+        return ready;
     }
 
-    /** Runs the main looper until the condition holds, for 20 s at most. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most, and returns whether it
+     * held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
